In ContentSlotLambda, every click callback (load-more, retry and the three filter chips) repeats the same sequence of composer calls to reuse or rebuild its AlumniFilterAction. The five copies differ only in the composer.W key, the action number and the variable names, and each casts the result to () -> Unit. A slip in one copy would be easy to miss, and a sixth callback would mean copying the sequence again. Please have the sequence stated only once, with the unchecked-cast suppression limited to it. Keys, action numbers, the order of composer calls and what each slot renders must stay as they are.

The file builds five click callbacks, and each one follows the same pattern. It calls composer.W with a key, asks composer.i(viewModel) whether the instance changed, and reads composer.L(). If the instance changed or the value read is A0.n_2.a, it builds a new AlumniFilterAction and passes it to composer.g0. It then calls composer.q(false) and later casts the value to () -> Unit at the place of use.

Only two values really vary between the copies: the key given to composer.W and the number given to AlumniFilterAction. Load-more uses -1702907595 and 1, retry uses -1703025269 and 2, and the chips use 1800540368, 1800545175 and 1800550391 with 3, 4 and 5. Everything else is repetition under different local names such as changedInstance, changedAll and changedReferrals. A reader has to compare the blocks to find out that they are the same, and those two numbers are the part that matters.

The repetition also carries a practical risk. The composer.W and composer.q(false) calls have to stay paired, and the value passed to composer.g0 has to be the one that is handed on as the callback. With five copies, a correction to one can miss the others, and a pasted block can keep the wrong key or number without the compiler objecting. The cast has a similar cost: because it appears at five call sites, @Suppress("UNCHECKED_CAST") sits on the whole of invoke and would hide any other unchecked cast added there.

I want one private member, rememberAction, which takes the composer, the key and the action number and returns () -> Unit. It reads viewModel from the class, so that does not need to be a parameter. Each call site then becomes a single val that shows exactly the two numbers that distinguish it. The comments that say load-more is number 1 and retry is number 2 stay beside those calls, because the numbers are still bare literals there.

The key must remain an argument and cannot be a constant inside the member. Each of the five places passes its own key to composer.W today, and the three chip callbacks are built in the same pass through invoke. If they shared one key, the composer would probably have less to tell them apart by. So I pass the existing literals through unchanged, and the doc comment says that each call site needs its own key.

I considered going further and describing the chips as a table of filter, key, number and label, then looping over it. That would also fold the three w0.D0_2.c calls together. However, the first chip is selected when the filter is null, while the other two compare it with a string, and calling the composer from a loop deserves its own consideration. The callback sequence is the part that all three slots share, so removing that duplication is the better-contained step, and it leaves the chip arguments alone.

Take load-more when composer.i(viewModel) returns false and composer.L() returns A0.n_2.a. The present lines build AlumniFilterAction(viewModel, 1), pass it to composer.g0, call composer.q(false) and hand the action to SectionHeader.pagingFooter. With rememberAction(composer, -1702907595, 1), the calls are W(-1702907595), i(viewModel), L(), g0 with an action numbered 1, and q(false), in that order. The footer receives the same kind of object as before.

Now take the mentoring chip when composer.i(viewModel) returns false and composer.L() returns an action stored earlier. Today the condition is false, so nothing is built, composer.g0 is not called, and the stored object goes to w0.D0_2.c. The new member takes the same path and returns that very object. If composer.i(viewModel) returns true instead, both versions ignore the stored object and build AlumniFilterAction(viewModel, 5).

One small difference lies in the chips, where A0.n_2.a is currently read once into empty and reused for all three comparisons. After the change, it is read inside each call, as load-more and retry already do. The comparison stays an identity check. It is probably a fixed marker object, so reading it again should give the same result, and the local empty and its comment no longer have a purpose. I also keep composer.i(viewModel) in its own val ahead of composer.L(), so that both calls always happen and neither is skipped by the || operator.

The cast now happens once, on return from rememberAction, so the call sites pass a value already typed as () -> Unit. That lets the suppression and its explanation move from invoke to the new member, where they describe the only line that needs them. In the retry branch, the outer composer.q(false) after the if/else belongs to a different composer.W call, so it has to stay where it is. Only the inner q(false) that goes with -1703025269 moves.

Nothing changes for callers. The constructor keeps its three parameters, and rememberAction is private. AlumniListContent builds this class with slots 1 and 0, and those expressions compile and behave as they do now. The chips under any other slot value go through the same member, so all three slots follow one rule.

A test should record the calls on a composer double for each slot and compare the order of W, i, L, g0 and q, including the keys. It should cover three situations per callback: an empty slot that returns A0.n_2.a, a stored action with an unchanged view model, and a stored action with a changed one. The second must pass on the identical object without calling g0. It is also worth checking that the numbers 1 to 5 reach the right callbacks, since a swapped literal is the mistake that this shape still allows.

@@ -27,9 +27,23 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Lets the object returned by composer.L() be cast to () -> Unit without a checked cast.
+     * Returns the click callback for the given AlumniFilterAction number, reusing the object from
+     * composer.L() where possible. Each call site passes its own composer.W key. The suppression
+     * lets that object be cast to () -> Unit without a checked cast.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: A0.s_2, key: Int, number: Int): () -> Unit {
+        composer.W(key)
+        val changedInstance = composer.i(viewModel)
+        var action = composer.L()
+        if (changedInstance || action === A0.n_2.a) {
+            action = AlumniFilterAction(viewModel, number)
+            composer.g0(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -50,16 +64,9 @@
                     // For example, 20 loaded rows against a total of 45 gives hasMore true, while
                     // a null directory compares 0 < 0 and gives false.
                     val hasMore = loadedCount < ((state.value as DirUi).directory?.total ?: 0)
-                    composer.W(-1702907595)
-                    val changedInstance = composer.i(viewModel)
-                    var onLoadMore = composer.L()
                     // Load-more is AlumniFilterAction number 1.
-                    if (changedInstance || onLoadMore === A0.n_2.a) {
-                        onLoadMore = AlumniFilterAction(viewModel, 1)
-                        composer.g0(onLoadMore)
-                    }
-                    composer.q(false)
-                    SectionHeader.pagingFooter(loading, hasMore, onLoadMore as () -> Unit, composer, 0)
+                    val onLoadMore = rememberAction(composer, -1702907595, 1)
+                    SectionHeader.pagingFooter(loading, hasMore, onLoadMore, composer, 0)
                 }
                 return Unit
             }
@@ -82,16 +89,9 @@
                         // A null error is replaced by a new UnknownException, so errorMessage
                         // always receives a ChatException.
                         val shownError: ChatException = error ?: UnknownException()
-                        composer.W(-1703025269)
-                        val changedInstance = composer.i(viewModel)
-                        var onRetry = composer.L()
-                        if (changedInstance || onRetry === A0.n_2.a) {
-                            // Retry is AlumniFilterAction number 2.
-                            onRetry = AlumniFilterAction(viewModel, 2)
-                            composer.g0(onRetry)
-                        }
-                        composer.q(false)
-                        ButtonComponents.errorMessage(0, 2, composer, shownError, null, onRetry as () -> Unit)
+                        // Retry is AlumniFilterAction number 2.
+                        val onRetry = rememberAction(composer, -1703025269, 2)
+                        ButtonComponents.errorMessage(0, 2, composer, shownError, null, onRetry)
                     }
                     composer.q(false)
                 }
@@ -106,16 +106,7 @@
                 } else {
                     // one chip per directory filter: none, referrals, mentoring
                     val noFilter = (state.value as DirUi).filter == null
-                    composer.W(1800540368)
-                    val changedAll = composer.i(viewModel)
-                    var onSelectAll = composer.L()
-                    // A0.n_2.a is read once and compared by identity for all three chip callbacks.
-                    val empty = A0.n_2.a
-                    if (changedAll || onSelectAll === empty) {
-                        onSelectAll = AlumniFilterAction(viewModel, 3)
-                        composer.g0(onSelectAll)
-                    }
-                    composer.q(false)
+                    val onSelectAll = rememberAction(composer, 1800540368, 3)
                     val anyLabel = FieldLambdaKeys.anyFilterChipLabel
                     val modifier = M0.n_2.b
                     val horizontalPadding = 48f
@@ -124,7 +115,7 @@
                     // mentoring chips.
                     w0.D0_2.c(
                         noFilter,
-                        onSelectAll as () -> Unit,
+                        onSelectAll,
                         anyLabel,
                         androidx.compose.foundation.layout.c_2.h(modifier, horizontalPadding, 0.0f, 2),
                         false,
@@ -141,17 +132,10 @@
                         4080
                     )
                     val referrals = (state.value as DirUi).filter == "referrals"
-                    composer.W(1800545175)
-                    val changedReferrals = composer.i(viewModel)
-                    var onSelectReferrals = composer.L()
-                    if (changedReferrals || onSelectReferrals === empty) {
-                        onSelectReferrals = AlumniFilterAction(viewModel, 4)
-                        composer.g0(onSelectReferrals)
-                    }
-                    composer.q(false)
+                    val onSelectReferrals = rememberAction(composer, 1800545175, 4)
                     w0.D0_2.c(
                         referrals,
-                        onSelectReferrals as () -> Unit,
+                        onSelectReferrals,
                         FieldLambdaKeys.referralsChipLabel,
                         androidx.compose.foundation.layout.c_2.h(modifier, horizontalPadding, 0.0f, 2),
                         false,
@@ -168,17 +152,10 @@
                         4080
                     )
                     val mentoring = (state.value as DirUi).filter == "mentoring"
-                    composer.W(1800550391)
-                    val changedMentoring = composer.i(viewModel)
-                    var onSelectMentoring = composer.L()
-                    if (changedMentoring || onSelectMentoring === empty) {
-                        onSelectMentoring = AlumniFilterAction(viewModel, 5)
-                        composer.g0(onSelectMentoring)
-                    }
-                    composer.q(false)
+                    val onSelectMentoring = rememberAction(composer, 1800550391, 5)
                     w0.D0_2.c(
                         mentoring,
-                        onSelectMentoring as () -> Unit,
+                        onSelectMentoring,
                         FieldLambdaKeys.mentoringChipLabel,
                         androidx.compose.foundation.layout.c_2.h(modifier, horizontalPadding, 0.0f, 2),
                         false,
